When navigateBackMiniProgram refuses to go back because of the launch flag, the source activity or the current page lookup, nothing is traced. The same "source app is destroyed" text also covers two different causes. Each of these refusals should leave a trace that names the app, its launch parameters and the precise cause, so failed returns can be diagnosed. Responses to JS must stay exactly as they are.

navigateBackMiniProgram has three refusals here that leave no trace on the native side. A wrong flagNavigateBack gives error 2, an unusable source activity gives error 3, and an exception while finding the current activity also gives error 3. The only evidence is the response handed to JS, and a mini app may well ignore it. From the user's side the back action simply does nothing, and afterwards there is no way to tell which check stopped it.

The responses are also too coarse to diagnose from. The condition on h5BackRecord joins two cases: no record exists for this appId, or the recorded activity is already finishing. The first points at how the app was opened, the second at the life of the source page, yet both answer "back failed,source app is destroyed". In the page lookup, a missing page and a missing render both end in a NullPointerException, and the response carries only e.getMessage(), which can be null for that exception on some runtimes.

I want to keep the codes and texts untouched, because mini apps may compare them, so the detail goes to RuntimeTrace and not into the messages. One string, traceHead, holds appId, flagNavigateBack and sourcePlatform, and all three traces start with it. That keeps them searchable by the same prefix and avoids a helper method for what is used inside a single method. The string is built on successful calls too, which is a negligible cost for a user-driven navigation. I leave referrerInfo out of it, since that is data passed between apps and says nothing about why the return is refused.

For the lookup I record two booleans inside the try, hasPage and hasRender, before the original chained call runs. Keeping them inside the try matters: if getActivePage itself throws, the exception still lands in the same catch and produces the same response, with both flags false. The chained call stays as it is, so curActivity is obtained as before; the price is a few repeated getter calls. The trace appends the exception itself, so its class appears even when the message is null.

Take an app with no flagNavigateBack in its start params. Today it gets error 2 and nothing else; with the change it gets the same error 2, plus a trace containing "flagNavigateBack:null" and "reason:not launched by navigateToMiniProgram". An app with flag "2" whose source activity is finishing still gets error 3 with the same text, while the trace says "source activity is finishing" with the activity's class name and hashCode. With no record at all, the trace says "no source activity recorded". A test should pin the codes and texts for each refusal, check that the two source activity cases trace different reasons, and check that a null render traces hasPage:true and hasRender:false.

@@ -58,8 +58,15 @@
         // "2", and any other value gets error 2.
         String flagNavigateBack = app.getStartParams().getString("flagNavigateBack");
 
+        // Common start of the refusal traces below: which app wanted to go back and how it was
+        // launched.
+        String traceHead = "navigateBackMiniProgram fail: appId:" + app.getAppId()
+                + ", flagNavigateBack:" + flagNavigateBack
+                + ", sourcePlatform:" + app.getStartParams().getString("sourcePlatform");
+
         // 判断是否是有效的navigateBack操作
         if (!TextUtils.equals("1", flagNavigateBack) && !TextUtils.equals("2", flagNavigateBack)) {
+            RuntimeTrace.trace("lightapp", TAG, traceHead + ", reason:not launched by navigateToMiniProgram");
             return new BridgeResponse.Error(2, "current app is not launched by navigateToMiniProgram");
         }
 
@@ -67,6 +74,15 @@
         // navigateToMiniProgram stored the caller's activity.
         Activity h5BackRecord = NavigationHelper.getH5BackRecord(app.getAppId());
         if (h5BackRecord == null || h5BackRecord.isFinishing()) {
+            // The response text is the same for both cases, only the trace tells them apart.
+            String reason;
+            if (h5BackRecord == null) {
+                reason = "no source activity recorded";
+            } else {
+                reason = "source activity is finishing, " + h5BackRecord.getClass().getSimpleName()
+                        + ":" + h5BackRecord.hashCode();
+            }
+            RuntimeTrace.trace("lightapp", TAG, traceHead + ", reason:" + reason);
             return new BridgeResponse.Error(3, "back failed,source app is destroyed");
         }
         // h5Back becomes 1 only when switch "ra_6320x_alipay_navto_android" is on and
@@ -102,9 +118,16 @@
         Activity curActivity;
         // getActivePage or getRender may return null; any exception this throws becomes error 3,
         // and the page is not closed.
+        // The two flags only record how far the lookup got, for the trace.
+        boolean hasPage = false;
+        boolean hasRender = false;
         try {
+            hasPage = app.getActivePage() != null;
+            hasRender = hasPage && app.getActivePage().getRender() != null;
             curActivity = app.getActivePage().getRender().getActivity();
         }catch (Exception e){
+            RuntimeTrace.trace("lightapp", TAG, traceHead + ", reason:current activity lookup failed"
+                    + ", hasPage:" + hasPage + ", hasRender:" + hasRender + ", error:" + e);
             return new BridgeResponse.Error(3, "current app error:" + e.getMessage());
         }
         // Keep-alive apps are moved to the back of their task and handed to the exit handler
